An outfall record stores its elevations, normal level and flap diameter as free text, so anything that needs them as numbers must parse them itself and decide what a blank or a stray unit means. We want the record to give numeric readings of these values, and to say how tall the outfall and its flap are and how far the outfall sits under the normal water level. Missing, unreadable or contradictory values must come back as unknown, never as zero. The stored text, the existing getters and the record's properties must stay as they are.

The class describes itself as a plain mutable bean with no logic of its own, and the comment above BotEle spells out the consequence: the value is kept as text, a missing one is null rather than 0, and any numeric use needs parsing by the caller. The same holds for TopEle, NormalLevel, Flap_BotEle, Flap_TopEle and Flap_Diameter, whose setters simply store the string they receive.

That is a reasonable way to store what arrives, but a poor way to use it. Two callers that each parse BotEle can easily disagree on surrounding spaces, on an empty string, or on text with a unit behind it. The worst outcome is a catch block that falls back to 0, because 0 is a perfectly ordinary elevation and nobody can later tell it from a real one. The record owns these fields, so the rule for reading them belongs here, once.

The first option I consider is changing the field types to double. I reject it. The comment near the top of the class shows that mappers binding by field name matter here, and a numeric field would make such a mapper fail on a blank or on "2.7m". It would also lose the difference between missing and zero, and break every caller that passes a String to a setter. The text stays as the stored form, and the numbers are computed from it on request.

The second question is naming. A method called getBotEleValue would look like a new property to any tool that works from getters, and could then appear in whatever such a tool writes out. I therefore avoid the get and is prefixes altogether: parseBotEle and its siblings for the readings, and outfallHeight, flapHeight, submergedHeight and submergence for the derived answers. The new static members are no risk for a field-based mapper such as Gson, which skips statics by default.

For the numeric type I choose BigDecimal over Double. The inputs are decimal texts and the main use is subtraction, where binary doubles produce tails such as 1.9000000000000001 that then end up on a screen or spoil a comparison at the boundary. BigDecimal subtracts these texts exactly, and as an object it can be null, which is the natural way for this class to say that there is no value.

The parser is deliberately narrow. It trims the text, then accepts an optional sign and plain decimal digits, with or without a fraction. Everything else gives null. I do not strip units: the text alone does not establish which unit the other fields use, so guessing at "800mm" next to "0.8" is how a wrong height gets in. I also leave exponents out, since nobody writes an elevation that way, and a huge exponent would make an exact subtraction build an enormous number. Checking the shape first also means that no exception has to be caught for ordinary blank text.

The height of the outfall is TopEle minus BotEle, and the flap follows the same rule with its own pair, so both go through one helper. The helper returns null when either end is unknown, and also when the top is not strictly above the bottom. A reversed pair is a data entry mistake, and an equal pair such as "0" and "0" is most likely a filled-in placeholder. Reporting a negative or zero height would only push that check back to the caller.

The submerged height needs NormalLevel as well. It is the level minus BotEle, held between zero and the outfall height: a level below the bottom wets nothing, and a level above the top cannot wet more than the whole opening. It is null as soon as the height or the level is unknown. The rule for contradictory ends carries over for free, because the method starts from outfallHeight.

Many callers probably want only a category, so submergence turns that height into one of four int constants: unknown, none, partial and full. I use ints because status, type and similar fields in this bean are probably already handled that way. Unknown is 0, so a holder that is never filled reads as unknown rather than as dry. The comparison with the full height uses compareTo and not equals, because BigDecimal treats 1.5 and 1.50 as unequal under equals.

Take a record with BotEle "1.20", TopEle " 2.70 " and NormalLevel "1.95". Today the class hands back exactly those three strings, spaces included, and offers nothing more. With the new methods the getters still hand back the same strings, while outfallHeight gives 1.50, submergedHeight gives 0.75 and submergence reports partial. If NormalLevel becomes "3.10", the difference of 1.90 is held to 1.50 and the answer is full.

Now take TopEle "2.7m" with the same BotEle. parseTopEle gives null, so the height and the submerged height are null and submergence reports unknown. A caller who wants to distinguish a missing value from an unreadable one can still look at the text itself, which is null or blank in the first case and "2.7m" in the second. Negative elevations work as well: BotEle "-0.35", TopEle "0.65" and NormalLevel "-0.35" give a height of 1.00 and no submergence, since the level only touches the bottom.

One assumption remains to be checked against real data: that TopEle, BotEle and NormalLevel share a unit and a reference level. Subtracting them makes sense only then, and the names suggest it strongly, but the class cannot verify it. Flap_Diameter stays out of every combination for exactly this reason. It gets a numeric reading and nothing else, because a diameter may well be recorded in a different unit from an elevation.

Existing callers are not affected. The list adapter reads the name and reads and sets the checked flag, and none of that is touched. Two comments do stop being true, though: the one at the top that denies the class any logic, and the one on BotEle that leaves parsing to the caller. Both have to describe the new division of work, with the getters still returning the text as stored and only the unprefixed methods converting it.

Tests should pin down the parser first: null, an empty string, spaces around a number, a signed number, ".5", a unit suffix, "NaN" and "1e3", the last three all giving null. Then come the boundaries: equal and reversed ends giving no height, a level exactly at the bottom giving none, a level exactly at the top giving full even when the scales differ, and any one missing input giving unknown. A last check should set each text, call the derived methods, and confirm that the getter still returns the same string.

@@ -1,6 +1,7 @@
 /*
  * Holds one outfall record together with station and monitoring details, as a plain mutable bean
- * with no logic of its own. Each getter returns its field as stored and each setter overwrites it,
+ * whose only logic is reading its elevation and size texts as numbers, in methods without a get
+ * prefix. Each getter returns its field as stored and each setter overwrites it,
  * with no validation or conversion. With only the implicit no-argument constructor, a new instance
  * starts with Checked false, every int, float and double at zero, and every String null until a
  * setter fills it. Several names differ only by case or underscore, such as Addr and addr or
@@ -8,6 +9,9 @@
  */
 package cn.galdano.water.sz.onlinemonitor.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 排口站点信息
  */
@@ -36,7 +40,8 @@
     private String Addr;
     /**
      * Kept as text, like the other capitalised descriptive fields. A missing value is therefore
-     * null rather than 0, and any numeric use needs parsing by the caller.
+     * null rather than 0. For numeric use, parseBotEle and the other parse methods read the text
+     * by one common rule and leave the field itself unchanged.
      */
     private String BotEle;
     private String DataSource;
@@ -195,6 +200,14 @@
         BotEle = botEle;
     }
 
+    /**
+     * BotEle as a number, or null when the text is missing or is not a plain decimal. The name has
+     * no get prefix, so property-based tools do not take it for a further property.
+     */
+    public BigDecimal parseBotEle() {
+        return parseDecimal(BotEle);
+    }
+
     public String getDataSource() {
         return DataSource;
     }
@@ -219,6 +232,13 @@
         Flap_BotEle = flap_BotEle;
     }
 
+    /**
+     * Flap_BotEle as a number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal parseFlap_BotEle() {
+        return parseDecimal(Flap_BotEle);
+    }
+
     public String getFlap_Diameter() {
         return Flap_Diameter;
     }
@@ -227,6 +247,14 @@
         Flap_Diameter = flap_Diameter;
     }
 
+    /**
+     * Flap_Diameter as a number, or null when the text is missing or is not a plain decimal. The
+     * unit is whatever the record uses, which need not be the unit of the elevations.
+     */
+    public BigDecimal parseFlap_Diameter() {
+        return parseDecimal(Flap_Diameter);
+    }
+
     public String getFlap_Materail() {
         return Flap_Materail;
     }
@@ -243,6 +271,13 @@
         Flap_TopEle = flap_TopEle;
     }
 
+    /**
+     * Flap_TopEle as a number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal parseFlap_TopEle() {
+        return parseDecimal(Flap_TopEle);
+    }
+
     public String getNormalLevel() {
         return NormalLevel;
     }
@@ -251,6 +286,13 @@
         NormalLevel = normalLevel;
     }
 
+    /**
+     * NormalLevel as a number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal parseNormalLevel() {
+        return parseDecimal(NormalLevel);
+    }
+
     public String getOutfallType() {
         return OutfallType;
     }
@@ -311,6 +353,13 @@
         TopEle = topEle;
     }
 
+    /**
+     * TopEle as a number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal parseTopEle() {
+        return parseDecimal(TopEle);
+    }
+
     public String getAccessory_path() {
         return accessory_path;
     }
@@ -446,4 +495,99 @@
     public void setWater_id(int water_id) {
         this.water_id = water_id;
     }
+
+    /**
+     * Results of submergence. Unknown is 0, so an int that was never filled does not read as a dry
+     * outfall.
+     */
+    public static final int SUBMERGENCE_UNKNOWN = 0;
+    public static final int SUBMERGENCE_NONE = 1;
+    public static final int SUBMERGENCE_PARTIAL = 2;
+    public static final int SUBMERGENCE_FULL = 3;
+
+    /**
+     * An optional sign and plain decimal digits. Units are not accepted, because dropping them
+     * could mix values of different scale. Exponents are not accepted either, because an extreme
+     * one would make an exact subtraction build a huge number.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * TopEle minus BotEle, or null when either is unknown or TopEle is not above BotEle.
+     */
+    public BigDecimal outfallHeight() {
+        return heightBetween(parseBotEle(), parseTopEle());
+    }
+
+    /**
+     * Flap_TopEle minus Flap_BotEle, or null when either is unknown or Flap_TopEle is not above
+     * Flap_BotEle.
+     */
+    public BigDecimal flapHeight() {
+        return heightBetween(parseFlap_BotEle(), parseFlap_TopEle());
+    }
+
+    /**
+     * How much of the outfall height lies under NormalLevel, from zero up to outfallHeight. Null
+     * when outfallHeight or NormalLevel is unknown. The three elevations are taken to share one
+     * unit and one reference level.
+     */
+    public BigDecimal submergedHeight() {
+        BigDecimal height = outfallHeight();
+        BigDecimal level = parseNormalLevel();
+        if (height == null || level == null) {
+            return null;
+        }
+        BigDecimal depth = level.subtract(parseBotEle());
+        if (depth.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return depth.min(height);
+    }
+
+    /**
+     * One of the SUBMERGENCE constants. A level exactly at BotEle counts as none, and a level
+     * exactly at TopEle counts as full.
+     */
+    public int submergence() {
+        BigDecimal submerged = submergedHeight();
+        if (submerged == null) {
+            return SUBMERGENCE_UNKNOWN;
+        }
+        if (submerged.signum() == 0) {
+            return SUBMERGENCE_NONE;
+        }
+        // compareTo, because equals would tell 1.5 from 1.50
+        if (submerged.compareTo(outfallHeight()) < 0) {
+            return SUBMERGENCE_PARTIAL;
+        }
+        return SUBMERGENCE_FULL;
+    }
+
+    /**
+     * Equal or reversed ends give null, since they point to a placeholder or an entry mistake and
+     * not to a real height.
+     */
+    private static BigDecimal heightBetween(BigDecimal bottom, BigDecimal top) {
+        if (bottom == null || top == null || top.compareTo(bottom) <= 0) {
+            return null;
+        }
+        return top.subtract(bottom);
+    }
+
+    /**
+     * The one rule by which all parse methods read their text. Surrounding spaces are ignored, and
+     * anything that is not a plain decimal gives null, never 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
